UndeadTargeting hands out lock profiles with a base range and a cone angle, but it only answers how far a lock may reach. The angle is carried in every profile and never used, so each caller has to work out on its own whether a target sits inside the cone and which of several nearby entities to lock. That invites inconsistent locking between skills. The class should itself decide whether a given target can be locked from a given undead, respecting both range and angle, and pick the best target from a set of candidates. Existing range results must stay the same.

Today the class covers half of the targeting question. lockProfile maps six profession and slot pairs to a LockProfile with baseRange and angleDegrees. searchRange scales the base range by a per-profession multiplier, and allowedRange keeps players at the base range while letting other living entities use the scaled one. Nothing in these lines reads angleDegrees. The record carries a number that this class never interprets, so the meaning of the cone lives with whoever consumes the profile.

That is where the gap comes from. A profile from this class is not enough to answer whether an undead can lock a target. A caller has to measure the distance, compare it with allowedRange, compute the angle between the holder's view and the target, and decide what to do when several entities qualify. If two skills do that separately, they can disagree on the reference point (feet or eyes), on whether angleDegrees is a full cone or a half-angle, and on tie-breaking. The geometry belongs next to the numbers that feed it.

I want two public entry points. canLock takes the profession, the profile, the source and the target, and returns true only when all three checks pass: the two are distinct living entities, the target's bounding-box center is within allowedRange of the source's eye position, and the direction to that center deviates from the source's view vector by no more than the profile's angle. selectTarget takes a list of candidates, keeps those that pass canLock, and returns the one best aligned with the view, breaking ties by squared distance from the eyes. It returns an Optional, which matches how lockProfile already reports an absent result.

I also have to settle what angleDegrees means. I treat it as the largest allowed deviation from the view direction, which is a half-angle, and I document that on the record. The record gains a minCosine method returning the cosine of that angle. Comparing dot products against a cosine avoids calling acos for every candidate, and the record's components and constructor stay the same, so anything that builds or reads LockProfile today still compiles.

Measuring from getEyePosition to the bounding-box center, rather than between entity positions, matches what a player sees when aiming and keeps tall and short mobs comparable. A shared private alignment helper returns the cosine between the view and the direction to a target. Both canLock and the comparator in selectTarget use it, so the filter and the ranking cannot drift apart. When the center coincides with the eyes the direction is undefined. The helper treats that case as perfectly aligned instead of dividing by zero. In practice that only happens when the target overlaps the holder, and range already allows it.

I could have written selectTarget as a loop that calls allowedRange and computes angles inline. I could also have left canLock out and exposed only selection. Keeping canLock public lets a held lock be revalidated tick by tick, presumably over the LOCK_HOLD_TICKS window, without re-searching. Reusing allowedRange inside canLock keeps the player rule in one place: players stay at the base range, everything else uses searchRange. The list is typed as List<? extends LivingEntity> so callers can pass lists of a concrete mob type. The result is mapped back to LivingEntity so the Optional has a single stable type.

Here are two examples with the ROGUE core profile (base 2.5, angle 40). searchRange is 7.5 and minCosine is about 0.766. A zombie whose center is 6 blocks straight ahead has an alignment of 1.0 and a distance under 7.5, so canLock is true. A player at the same spot gets an allowedRange of 2.5 and is rejected. A skeleton 5 blocks away but 50 degrees off the view has an alignment of about 0.643, below 0.766, so it is rejected despite being in range. If the zombie and a spider are both valid, the one nearer the center of view wins. With a KNIGHT active-1 profile (base 12, multiplier 1.5), a mob 17 blocks ahead passes against 18, while a player at 17 fails against 12. Today the class gives no answer for any of these, only the ranges.

Nothing existing changes in behaviour. lockProfile, searchRange, allowedRange, nonPlayerRangeMultiplier and LOCK_HOLD_TICKS keep their values, so the config tests that read LOCK_HOLD_TICKS are unaffected. The header comment gains a sentence about the cone check. New imports are List and Comparator from java.util and Vec3 from the Minecraft phys package. The rest of the calls (getEyePosition, getViewVector, getBoundingBox, isAlive) are standard entity methods.

Tests should pin down the boundary of the cone. A target exactly at the angle should pass, and one slightly beyond should fail. A target beyond allowedRange should fail, with the player and non-player split checked at the same distance. A source should never lock itself, and dead entities should be skipped. selectTarget should return empty for an empty or fully filtered list and should prefer the better-aligned candidate over a closer but more off-axis one.

@@ -3,15 +3,20 @@
  * angle, then derives how far a lock may reach. searchRange scales the base range by a
  * per-profession multiplier, while allowedRange keeps players at the base range and lets other
  * living entities use the scaled one. Only six profession and slot pairs yield a profile.
+ * canLock combines that range with the profile's cone angle around the holder's view, and
+ * selectTarget picks the best-aligned lockable candidate from a list.
  */
 package com.brirono.dealt_force_skills.character.undead;
 
 import com.brirono.dealt_force_skills.character.SkillSlot;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public final class UndeadTargeting {
     public static final int LOCK_HOLD_TICKS = 5;
@@ -59,6 +64,41 @@
     }
 
     /**
+     * True when the target is a distinct living entity whose center lies within allowedRange of the
+     * source's eyes and no more than the profile's angle away from the source's view direction.
+     */
+    public static boolean canLock(UndeadProfession profession, LockProfile profile, LivingEntity source,
+            LivingEntity target) {
+        if (target == source || !source.isAlive() || !target.isAlive()) {
+            return false;
+        }
+        Vec3 eye = source.getEyePosition();
+        if (target.getBoundingBox().getCenter().distanceTo(eye) > allowedRange(profession, profile, target)) {
+            return false;
+        }
+        return alignment(eye, source.getViewVector(1.0F), target) >= profile.minCosine();
+    }
+
+    // Among lockable candidates, prefers the one closest to the view direction, then the nearest.
+    public static Optional<LivingEntity> selectTarget(UndeadProfession profession, LockProfile profile,
+            LivingEntity source, List<? extends LivingEntity> candidates) {
+        Vec3 eye = source.getEyePosition();
+        Vec3 view = source.getViewVector(1.0F);
+        return candidates.stream()
+                .filter(candidate -> canLock(profession, profile, source, candidate))
+                .min(Comparator.<LivingEntity>comparingDouble(candidate -> -alignment(eye, view, candidate))
+                        .thenComparingDouble(candidate -> candidate.getBoundingBox().getCenter().distanceToSqr(eye)))
+                .map(LivingEntity.class::cast);
+    }
+
+    // Cosine between the view and the direction to the target's center; overlapping centers count as aligned.
+    private static double alignment(Vec3 eye, Vec3 view, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eye);
+        double distance = toTarget.length();
+        return distance < 1.0E-6D ? 1.0D : toTarget.dot(view) / distance;
+    }
+
+    /**
      * With no default branch, the switch must cover every profession to compile, and EXPLORER and
      * HUNTER keep the base range unchanged.
      */
@@ -71,6 +111,13 @@
         };
     }
 
+    /**
+     * angleDegrees is the largest allowed deviation between the holder's view direction and the
+     * direction to the target's center.
+     */
     public record LockProfile(double baseRange, double angleDegrees) {
+        public double minCosine() {
+            return Math.cos(Math.toRadians(angleDegrees));
+        }
     }
 }
